Long app titles in the hidden-apps list run past the right edge of their row and get cut off with no ellipsis. The title starts to the right of the icon frame, but it is ellipsized as if it had the whole view width. Titles should end with an ellipsis inside the view.

In onDraw the title is drawn left-aligned at x = inset + innerSize, just past the icon frame. It is ellipsized with an allowance of size - PADDING, and size is the full layout width of the view. The existing comment admits this: the allowance covers the full view width even though the title starts after the frame.

So a long title can be as wide as the whole view and still start inset + innerSize pixels in. That pushes its end out by about that amount. The view probably clips drawing at its bounds, so the end of the title, ellipsis included, is simply lost.

The adapter builds these views with width size * 80 / 100 and height size / 6. For an adapter size of 1080 that gives a width of 864 and a height of 180, so inset = 45, innerSize = 135 and the title starts at 180. Today the allowance is 864 - PADDING, so a long title can reach 1044 - PADDING, well past 864. With the allowance measured from the title's start, it becomes 864 - 180 - PADDING = 684 - PADDING. The ellipsized text then ends at 864 - PADDING, inside the view. For height 133 the start stays at 133, as the comment already says.

I could draw the text at a smaller x or clip the canvas instead. But the frame placement is deliberate, and clipping would drop the ellipsis, which is exactly what goes wrong now. The clean fix is to compute the start x once and use it for both the drawText call and the ellipsize width, so the two cannot drift apart.

If a very short width or a tall height leaves no room after the frame, the subtraction goes negative. I clamp the allowance at zero so ellipsize just returns an empty title rather than getting a negative width. Nothing else moves: the text position, baseline, paint and frame geometry stay the same. The class header says the title is ellipsized to the view width, so that sentence needs to describe the remaining width instead.

A test should check that for a long title the measured width of the drawn text plus inset + innerSize stays within size. It should also check that a short title is drawn unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry: an app icon in a white-stroked square frame at the left, and its title to
- * the right, ellipsized to the view width. The frame geometry comes from the height passed in;
+ * the right, ellipsized to the view width that remains right of the frame, less PADDING. The
+ * frame geometry comes from the height passed in;
  * size sets only the layout width and the ellipsis width. Touches are recorded the same way as in
  * AppIconView. However, the long-press and tap paths call hitTestApp without invoking any
  * listener. onTouch always returns false. setConfiguredApp must run before drawing, since onDraw
@@ -146,12 +147,14 @@
         // Left alignment makes the drawText x the start of the title, just right of the frame: 133
         // for height 133.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Width allowance is the full view width less PADDING, although the title starts after the
-        // frame.
-        String txt = TextUtils.ellipsize(app.title, textPaint, size - PADDING,
+        int textStart = inset + innerSize;
+        // Width allowance is what remains of the view width right of the frame, less PADDING, so
+        // the ellipsized title ends inside the view. Clamped so a cramped row yields no text.
+        float available = Math.max(0, size - textStart - PADDING);
+        String txt = TextUtils.ellipsize(app.title, textPaint, available,
                 TextUtils.TruncateAt.END).toString();
         canvas.drawText(
-                txt, inset + innerSize, inset / 2 + innerSize / 2 + textPaint.descent(), textPaint
+                txt, textStart, inset / 2 + innerSize / 2 + textPaint.descent(), textPaint
         );
     }
 
